When a user refuses a permission and the system will no longer ask for it, a screen can only show the refusal message with an OK button, and nothing there helps the user grant it. Let a screen tell from the answer it receives that a refusal is final. Let it then show the same kind of message with a button, labelled by the screen, that opens the app's page in the system settings. A cancelled request must not count as a final refusal. The existing message dialog must look and behave as it does now. Moving individual screens over is separate work.

The helper knows two outcomes of a permission request. isGranted is true when the answer is not empty and every entry is a grant, and false for everything else. That false covers three quite different situations: the request was cancelled, the user refused but can be asked again, or the user refused in a way that makes Android stop showing its question. In the third case another request is simply answered with a refusal, so the user has no way forward inside the app.

The message dialog does not help either. showMessageDialog joins title and message, always labels the button with android.R.string.ok, and runs whatever listener the caller passes. YLPhotoFrameFragment, for instance, tests isGranted on the answer and has a call to this dialog. A screen could write its own listener that opens the settings, but it would first need to know that the refusal is final, and the button would still say only OK. Both halves belong in the helper, since every screen with a refused permission has the same need.

For the first half I add isRefusedForGood, which takes the activity and the two arrays that onRequestPermissionsResult delivers. It pairs each permission with its result and looks for one that is not granted and for which ActivityCompat.shouldShowRequestPermissionRationale returns false. After a refusal, that combination is Android's usual sign that the question will not be shown again. I take the raw string array rather than the Permission enum because that is what the callback hands over, so a screen can pass its arguments straight through.

That sign is only useful right after an answer. Before the first request the rationale call returns false as well, so a function taking only a list of permissions would invite calls at the wrong moment and report a final refusal for a user who has never been asked. Requiring the results makes the proper use the natural one, and the comment says so. One imprecision remains: on newer Android versions, dismissing the very first question without choosing can look the same. Sending that user to the settings is a mild detour, not a dead end, so I accept it rather than start storing a history of requests.

Take an answer for CAMERA with the single result -1, where the rationale call returns false. Today isGranted gives false, and that is all the screen learns. With the new function isGranted still gives false and isRefusedForGood gives true. If the rationale call returns true for the same answer, isRefusedForGood gives false, and the ordinary message remains the right one. For a cancelled request both arrays are empty, so there is nothing to pair and the result is false, in line with the comment on isGranted that an empty answer is a cancellation. With results 0 and -1, only the second permission is examined further. I use any rather than all, because one permission that can no longer be asked for is enough to make another request pointless.

For the second half I choose a separate showSettingsDialog over another parameter on showMessageDialog. The listener is the last parameter there, and a Kotlin caller may pass it as a trailing lambda; a new parameter behind it would break such a call, while one in front would shift the positional arguments. A separate function leaves the signature alone. The common part, joining the text and showing YLMessageDialog under the tag PermissionMessageDialog, moves to a private showDialog that receives the button label. With title "Camera" and message "Needed for photos", both functions produce the two-line text that showMessageDialog produces now, and showMessageDialog still passes the platform's OK string and the caller's listener.

The label for the settings button comes from the caller. Android has no public string resource for it that I can rely on, and an English literal in a helper would be wrong for any localised app. When the button is pressed, the caller's listener runs first, if there is one, and then the app's details page opens through an Intent with a package Uri built from the activity's own package name. Starting it from the activity needs no extra flags.

Opening the settings yields no permission answer, so onRequestPermissionsResult is not called afterwards. The comment tells screens to check hasPermissions when they resume. I also want to check that YLMessageDialog closes itself after running its listener; it probably does, since the OK button already depends on the same setter, but otherwise the dialog would still be there when the user returns.

Tests should pin down the four answers above: empty, refused but askable, refused for good, and mixed. For the dialogs, they should confirm that showMessageDialog keeps its OK label, text and listener, that the settings variant carries the given label, and that pressing its button calls the listener before starting an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's package. A press with no listener should open the page just the same.

@@ -3,7 +3,10 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -14,7 +17,8 @@
 /**
  * Runtime permissions of the older screens: whether they are granted, asking for them (the answer
  * comes back to the screen's onRequestPermissionsResult under [REQUEST_CODE] unless another code
- * is given), and the message shown when one was refused.
+ * is given), and the message shown when one was refused, with a way to the app's settings when the
+ * system will not ask again.
  */
 object YLPermissionHelper {
 
@@ -36,6 +40,19 @@
     @JvmStatic
     fun isGranted(grantResults: IntArray): Boolean =
         grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+
+    /**
+     * True when at least one of the asked [permissions] was refused and the system will not ask for
+     * it again, so that only the app's settings page can grant it. Call it with the arguments of
+     * onRequestPermissionsResult only: before the first request the system reports the same as after
+     * a final refusal.
+     */
+    @JvmStatic
+    fun isRefusedForGood(activity: Activity, permissions: Array<out String>, grantResults: IntArray): Boolean =
+        permissions.zip(grantResults.asIterable()).any { (permission, result) ->
+            result != PackageManager.PERMISSION_GRANTED &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        }
 
     /**
      * Asks [fragment]'s user for the permissions; with [onlyNotGranted] only for those not granted
@@ -67,7 +84,10 @@
             .map { it.value }
             .toTypedArray()
 
-    /** Shows [message] (after [title], when given) with an OK button that runs [positiveClickListener]. */
+    /**
+     * Shows [message] (after [title], when given) with an OK button that runs [positiveClickListener].
+     * After a refusal for good, [showSettingsDialog] helps the user further.
+     */
     @JvmStatic
     @JvmOverloads
     fun showMessageDialog(
@@ -77,8 +97,41 @@
         message: String,
         positiveClickListener: View.OnClickListener? = null,
     ) {
+        showDialog(fragmentManager, title, message, activity.getString(android.R.string.ok), positiveClickListener)
+    }
+
+    /**
+     * Shows [message] like [showMessageDialog], but with a button labelled [settingsLabel] that runs
+     * [positiveClickListener] and then opens the app's page in the system settings. No answer comes
+     * back from there: the screen checks [hasPermissions] when it resumes.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showSettingsDialog(
+        activity: Activity,
+        fragmentManager: FragmentManager,
+        title: String? = null,
+        message: String,
+        settingsLabel: String,
+        positiveClickListener: View.OnClickListener? = null,
+    ) {
+        val openSettings = View.OnClickListener { view ->
+            positiveClickListener?.onClick(view)
+            val uri = Uri.fromParts("package", activity.packageName, null)
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        }
+        showDialog(fragmentManager, title, message, settingsLabel, openSettings)
+    }
+
+    private fun showDialog(
+        fragmentManager: FragmentManager,
+        title: String?,
+        message: String,
+        buttonText: String,
+        positiveClickListener: View.OnClickListener?,
+    ) {
         val text = if (title.isNullOrEmpty()) message else "$title\n$message"
-        YLMessageDialog.newInstance(text, activity.getString(android.R.string.ok))
+        YLMessageDialog.newInstance(text, buttonText)
             .apply { setPositiveClickListener(positiveClickListener) }
             .show(fragmentManager, "PermissionMessageDialog")
     }
